Every screen that lists attention entries has to interpret this model on its own. It checks whether `buaId` is non-empty and not "0" to decide whether the other side follows back. It picks the real name or falls back to the user name for display. It chooses between `userId` and `attUserId` to find the person the row is about. These rules belong to the attention entry itself. When they are scattered, each screen can get them slightly wrong. The model should answer three questions directly: is there a follow-back, what name to show, and who the other party is for a given current user.

The model is a flat holder. `parseJson` copies ten string fields from keys of the same names, and the getters hand them back unchanged. Nothing in the class interprets those strings. Yet the attention list clearly depends on interpretations of them. The fragment that renders the list tests `getBuaId()` for being non-empty and not equal to "0" before deciding whether to cancel by `uaId` or by `buaId`. It picks `getRealName()` when that has text and falls back to `getUserName()` otherwise. In one branch it passes `getAttUserId()` as the user to open, and in another it passes `getUserId()`. All three rules describe what an attention record means, not how one screen draws it.

The cause is simply that the model stops at storage. The knowledge that "0" in `buaId` means "no record in the other direction" lives only in a caller. A second list screen, or a badge somewhere else, would have to rediscover it. The same holds for the display-name order and for which id is the counterpart. I want the model to carry these rules so callers ask a question instead of re-deriving the answer.

For the follow-back question I add a boolean method next to `getBuaId`. It returns true only when `buaId` has non-blank text and is not exactly "0". The "0" goes into a private constant at the top of the class so its meaning is named once. I compare with `NO_BACK_ATTENTION.equals(buaId)`, which mirrors the exact-equality check the fragment already does. A value like " 0" therefore still counts as a record id, just as it does today in that caller. The one place where I may differ is a whitespace-only `buaId`. My private check trims, and I still have to confirm whether the project's `DLStringUtil.notEmpty` does too. A blank id is not a usable record id either way, so treating it as absent is the sensible reading.

That private check is a small static `notEmpty(String)` inside the class. I would rather reuse the project's string helper. But this class does not import it, and its package sits outside the model's own package tree, so I keep a three-line local helper. It covers null and blank and nothing more.

For the name, a `getDisplayName()` method returns `realName` when it has text. Otherwise it returns `userName` when that has text, and otherwise null. Null rather than an empty string is deliberate. The fragment only sets the text view when it has something non-empty, leaving its placeholder alone. A null keeps that choice with the caller and does not invent a default label inside the model.

The counterpart question is the subtle one. An attention record has a follower (`userId`) and a followed user (`attUserId`). Which of the two is "the other person" depends on who is looking. The fragment today picks one or the other by branch. I add `getCounterpartUserId(String currentUserId)`. When the current id equals `userId`, the viewer is the follower, so the answer is `attUserId`. When it equals `attUserId`, the answer is `userId`. When no current id is known, or it matches neither, the method falls back to `attUserId` if that has text and to `userId` otherwise. The followed user is the natural subject of an attention entry, and this keeps the method from returning null just because one side was missing in the JSON.

I considered a boolean parameter such as "isFollowerList" instead of the current user id. It would match the fragment's two branches literally. But it pushes the decision back to the caller, which is exactly what I am trying to stop. Passing the viewer's id lets the record decide from its own data. I also considered computing these values inside `parseJson` and storing them in extra fields. That would duplicate state, and it would go stale the moment a setter changes `buaId` or a name. Deriving them on each call costs nothing and always agrees with the fields.

Nothing existing changes behaviour. `parseJson` still runs all ten setters in the same order. The getters and setters keep their names and return the raw strings. The list bean still builds instances with `new` and `parseJson`, so it is unaffected. The fragment's current calls to `getBuaId()`, `getUaId()`, `getUserId()` and `getAttUserId()` keep compiling and keep getting the same values. Switching the fragment to the new methods can happen separately. The file-level comment gains a sentence describing the three answers the model now gives. The comment next to the `buaId` assignment gets a clause pointing readers at the follow-back method rather than at a literal "0" test, so it does not mislead anyone copying the old pattern.

Some concrete values make the behaviour clear. Take a JSON element with `"buaId":"0"`, `"realName":""`, `"userName":"u_1024"`, `"userId":"12"`, `"attUserId":"34"`. Today `getBuaId()` returns "0" and the caller must know that means "not followed back". The new `hasBackAttention()` returns false. `getDisplayName()` returns "u_1024" because `realName` is empty. `getCounterpartUserId("12")` returns "34", and `getCounterpartUserId("34")` returns "12". With `null` it also returns "34", the followed user.

A second element with `"buaId":"57"` and `"realName":"Zhang San"` gives `hasBackAttention()` true and `getDisplayName()` "Zhang San". The raw `getBuaId()` still returns "57", so the cancel call that passes the back-attention id keeps working unchanged.

A test should pin down the follow-back check for null, "", "   ", "0" and a real id such as "57". It should cover the display-name order when only `userName` is set, when both are set, and when neither is set, where the result is null. It should cover the counterpart for a viewer equal to `userId`, equal to `attUserId`, null, and unrelated. It should also cover the fallback to `userId` when `attUserId` is missing. Finally, it should check that calling `parseJson` again on a reused instance changes these derived answers along with the fields, since they are computed rather than stored.

@@ -3,7 +3,10 @@
  * attUserId as separate fields next to display data such as the head picture, the names, the
  * identity name, the real-name tag and the deposit status. parseJson copies ten string fields from
  * keys of the same names and has no nested objects or arrays, so one call per JSON element fills
- * an instance completely.
+ * an instance completely. Besides the raw accessors, the model answers the questions list screens
+ * ask of an entry: whether the other side follows back (a buaId that is blank or "0" means no),
+ * which name to show (real name first, then user name), and which of the two ids belongs to the
+ * other party once the current user's id is known.
  */
 package com.welledex.benet.model;
 
@@ -11,6 +14,9 @@
 import com.welledex.benet.Data.DLGosnUtil;
 
 public class BEUserAttentionItemModel extends BEBaseModel {
+
+    /** buaId value that marks a missing attention record in the other direction. */
+    private static final String NO_BACK_ATTENTION = "0";
 
 
 
@@ -46,9 +52,31 @@
         setUserId(DLGosnUtil.hasAndGetString(jsonObject, "userId"));
         setUserName(DLGosnUtil.hasAndGetString(jsonObject, "userName"));
         // buaId is read from its own key, separately from uaId, and neither value is derived from
-        // the other here.
+        // the other here. Use hasBackAttention() rather than testing buaId against "0" directly.
         setBuaId(DLGosnUtil.hasAndGetString(jsonObject, "buaId"));
 
+    }
+
+    /**
+     * Returns the id of the other party of this attention record as seen by the given user. When
+     * the given id matches userId the viewer is the follower, so attUserId is returned; when it
+     * matches attUserId, userId is returned. With no current user id, or one matching neither, the
+     * followed user attUserId is returned, falling back to userId when attUserId is empty.
+     */
+    public String getCounterpartUserId(String currentUserId) {
+        if (notEmpty(currentUserId)) {
+            if (currentUserId.equals(userId)) {
+                return attUserId;
+            }
+            if (currentUserId.equals(attUserId)) {
+                return userId;
+            }
+        }
+        return notEmpty(attUserId) ? attUserId : userId;
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getUaId() {
@@ -107,6 +135,20 @@
         this.realName = realName;
     }
 
+    /**
+     * Returns the name a list row should show: realName when it has text, otherwise userName when
+     * it has text, otherwise null so the caller can keep its placeholder.
+     */
+    public String getDisplayName() {
+        if (notEmpty(realName)) {
+            return realName;
+        }
+        if (notEmpty(userName)) {
+            return userName;
+        }
+        return null;
+    }
+
     public String getIdentityName() {
         return identityName;
     }
@@ -130,4 +172,12 @@
     public void setBuaId(String buaId) {
         this.buaId = buaId;
     }
+
+    /**
+     * Tells whether the other party also follows back, that is whether buaId holds a record id.
+     * An absent, blank or "0" buaId means there is no attention in the other direction.
+     */
+    public boolean hasBackAttention() {
+        return notEmpty(buaId) && !NO_BACK_ATTENTION.equals(buaId);
+    }
 }
